The page asks for the current lesson's meeting identifiers through CLIENT_GET_CXMEETING_MESSAGE, and it may poll this often. Each call does more work than it needs to. It looks up the lesson manager up to five times. When no lesson channel is active, it builds and serializes a fresh JSON object whose content never changes. The reply should stay exactly as it is today: the same four keys in the same order, the same empty-string shape when idle, and the same throttle and error behaviour. The repeated per-call work should go.

Once a call gets past the 1000 ms throttle gate, `execute` asks `LessonOnlineManager.getInstance(activity)` whether a channel is active. If it is, the method asks `getInstance(activity)` four more times, once for each of `getClassId`, `getCourseId`, `getChannelId3` and `getMeetingUuid`. So a single reply costs five instance lookups. If `getInstance` synchronizes or checks the context, as singleton accessors often do, that cost repeats on every pass. The manager is probably a process-wide singleton, so one lookup held in a local variable gives the same object and is enough.

The idle branch is worse relative to what it produces. Every call allocates a `JSONObject`, does four `put` calls with empty strings, and serializes it. The result is always `{"uuid":"","qrcode":"","classId":"","courseId":""}`, because nothing in that branch depends on input or state. The `value` argument is ignored throughout. A page that polls while no lesson is running pays for that allocation and serialization each time, for a constant.

My plan has three parts. First, fetch the manager once at the top. Second, move the four-key JSON construction into one private static helper that takes the four values and returns the string. That removes the duplicated try/catch blocks, and both branches then build the reply the same way. Third, keep the empty reply in a static field. The field is filled the first time the idle branch runs and reused after that.

I fill the field lazily, not in a static initializer, on purpose. The present code rethrows a `JSONException` as a `RuntimeException` at call time. An eager initializer would move any such failure into class loading as an `ExceptionInInitializerError`, which is a different failure. With a literal key and a string value the put cannot really fail, but the lazy form keeps the timing of the failure where it is today. The field is `volatile`. If two threads race, both may build the string, and one store wins. Both strings are identical, so the race is harmless, and execution probably happens on the main thread anyway.

I keep the four getter calls as locals, in their current order: class id, course id, third channel id, then meeting uuid. Passing them straight as helper arguments would evaluate the uuid first. The getters are probably plain reads, but keeping the order costs nothing. The helper keeps the `put` order uuid, qrcode, classId, courseId, so the serialized key order does not change. The helper also passes values through unchanged, so a null from a getter is handled by `put` exactly as it is today. The comment explaining why the exception is rethrown moves into the helper, where the catch now lives. The comment about the throttle gate dropping calls without a callback stays true, because that early return is untouched.

Take an active channel where the uuid is "a1", the third channel id is "q9", the class is "c2" and the course is "k3". Today that costs five `getInstance` calls and produces `{"uuid":"a1","qrcode":"q9","classId":"c2","courseId":"k3"}`. Afterwards it costs one lookup and produces the identical string. With no active channel, the first call builds `{"uuid":"","qrcode":"","classId":"","courseId":""}` and stores it. Every later idle call hands the same string to `triggerCallback` with no allocation beyond reading the field.

Callers only reach this class through its protocol name and the registration of the class in the protocol table. The public constructor and `execute(String)` signature stay the same. The new field and helper are private, and the protocol name annotation is untouched.

A test should pin down three things. The active-channel reply must match the four getter values under the expected keys. The idle reply must equal the empty-string object exactly, including key order, on the first call and on repeated calls. A throttled call must still produce no callback.

@@ -23,6 +23,9 @@
  */
 @Protocol(name = "CLIENT_GET_CXMEETING_MESSAGE")
 public class GetCxMeetingMessage extends BaseJsExecutor {
+    // The reply for "no active channel" never changes, so it is serialized once and reused.
+    private static volatile String sEmptyReply;
+
     public GetCxMeetingMessage(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -34,35 +37,36 @@
         if (ThrottleGate.isThrottled(1000L)) return;
 
 
-        if (LessonOnlineManager.getInstance(activity).hasActiveChannel()) {
-            String classId = LessonOnlineManager.getInstance(activity).getClassId();
-            String courseId = LessonOnlineManager.getInstance(activity).getCourseId();
-            String qrcode = LessonOnlineManager.getInstance(activity).getChannelId3();
-            String meetingInstanceId = LessonOnlineManager.getInstance(activity).getMeetingUuid();
+        LessonOnlineManager manager = LessonOnlineManager.getInstance(activity);
+        if (manager.hasActiveChannel()) {
+            String classId = manager.getClassId();
+            String courseId = manager.getCourseId();
+            String qrcode = manager.getChannelId3();
+            String meetingInstanceId = manager.getMeetingUuid();
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uuid", meetingInstanceId);
-                jsonObject.put("qrcode", qrcode);
-                jsonObject.put("classId", classId);
-                jsonObject.put("courseId", courseId);
-            } catch (JSONException e) {
-                // The exception is rethrown unchecked instead of being logged, so triggerCallback
-                // is not reached when building the reply fails.
-                throw new RuntimeException(e);
+            triggerCallback(buildReply(meetingInstanceId, qrcode, classId, courseId));
+        } else {
+            String reply = sEmptyReply;
+            if (reply == null) {
+                reply = buildReply("", "", "", "");
+                sEmptyReply = reply;
             }
-            triggerCallback(jsonObject.toString());
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uuid", "");
-                jsonObject.put("qrcode", "");
-                jsonObject.put("classId", "");
-                jsonObject.put("courseId", "");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            triggerCallback(jsonObject.toString());
+            triggerCallback(reply);
         }
     }
+
+    private static String buildReply(String uuid, String qrcode, String classId, String courseId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uuid", uuid);
+            jsonObject.put("qrcode", qrcode);
+            jsonObject.put("classId", classId);
+            jsonObject.put("courseId", courseId);
+        } catch (JSONException e) {
+            // The exception is rethrown unchecked instead of being logged, so triggerCallback
+            // is not reached when building the reply fails.
+            throw new RuntimeException(e);
+        }
+        return jsonObject.toString();
+    }
 }
